Tapping "log out" gives no sign that anything is happening until the server answers, and the button stays live the whole time. An impatient second tap sends another logout request. When the server answers with a false state, the screen stays exactly as it was and says nothing, so the user cannot tell whether the logout failed or is still running. While a logout is in flight, the button should show that it is working and ignore further taps. If the logout does not succeed, the button should come back, and a refusal from the server should be reported to the user.

Today the reLogin branch of onClick goes straight into an OkHttpUtils post to Constans.logout with the cached token. Nothing changes on screen while that request is outstanding. The comment above the call already admits it: nothing stops a second tap, so two requests can be sent. Once the response arrives there are three outcomes. onError shows the "网络连接失败" toast. A true state clears the cache, starts LoginActivity, and finishes both application.mainActivity and this screen. A false state falls through the if and does nothing at all. The header comment says the same thing in words.

The cause is simple. The button has no notion of a request being pending, and the false branch has no code. From the user's side, a slow network and a refused logout look identical to a tap that was never registered, and the natural reaction is to tap again.

What I want is a pending state that the button itself shows. When the reLogin tap starts a request, I disable the button and change its text to "正在退出...". Whenever the request ends without success, I restore the original text and enable the button again. The original text comes from the layout, so I read it once in onCreate, right after findViewById, and keep it in a CharSequence field named reLoginText. That way the restore uses the label the layout defines, not one hard-coded here. A small private method, endLogout, puts the text back and re-enables the button. onError calls it, and so does a new else branch after the state check.

On the false branch I also show a toast, "退出登录失败", in the same Toast.makeText style and LENGTH_LONG duration the error path already uses. I only know of the state field on BaseBean, so I cannot show a server-supplied message; a fixed text is what these lines support. The network-failure toast keeps its text and still shows. The only difference is that the button is usable again afterwards.

I considered a separate boolean field to track whether a request is in flight. The button's enabled state already is that flag, and it is also what the user sees, so keeping one source of truth avoids the two drifting apart. A disabled view normally does not deliver clicks at all. I still put an early break at the top of the reLogin case when the button is not enabled. It costs nothing and makes the intent readable where the request is built. I also considered a confirmation dialog before logging out, but that changes the flow the account test probably drives through this screen. Blocking only repeated taps leaves the first tap working exactly as before.

On success I deliberately do not restore the button. The activity finishes right after starting LoginActivity, so briefly leaving it disabled with the progress text is correct and avoids a flicker back to the old label. The exit button is untouched. Tapping it during a pending logout still just finishes the screen. A response that arrives afterwards would then touch a view on a finished activity. That was already possible before, and setText on a detached view is harmless, so I leave it alone.

Here is an example. Today, a user taps reLogin twice in quick succession on a slow connection. Two posts go out with the same token. If the server refuses, say with state false, nothing visible happens either time. Under the new lines, the first tap disables the button and shows "正在退出...". The second tap does nothing. When the response arrives with state false, the button goes back to its layout text, becomes tappable, and the "退出登录失败" toast appears. The cache is not cleared, and the existing comment about a failed logout keeping the token for another try stays true.

A second example is a network failure. Today that is one toast and nothing else. Now it is the same toast, and the button also returns from "正在退出..." to its normal label, so a retry is obvious. A true state behaves exactly as before: cache cleared, LoginActivity started, main activity and this screen finished.

One edge remains. If gson.fromJson fails, or returns null for an empty body, the code throws before reaching either branch, and the button would stay disabled. That path already misbehaved before this work, probably crashing or being routed into the library's error handling. Parsing robustness is a separate concern, so I do not widen this change to cover it. Beyond the new pending state, the header comment needs its last sentence rewritten, and the comment about a second tap needs replacing, because both become false.

A test should pin down four things. After one reLogin tap the button is disabled and shows the progress text. A second tap sends no second request. A false state re-enables the button with its original text and raises the failure toast. An error response does the same, with the network toast instead. The existing path, where a true state ends on LoginActivity with both activities finished, should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Shows a screen with two actions: closing itself, or logging out on the server and going back to
  * the login screen. Logout posts the token held in the cache. On a response whose state is true,
  * it clears the cache, opens LoginActivity, and finishes both the main activity stored in
- * application and this screen. A failed request only shows a toast, and a response with a false
- * state changes nothing.
+ * application and this screen. While the request is pending the logout button is disabled and
+ * shows a progress text; a failed request or a response with a false state puts the button back
+ * and shows a toast, without touching the cache.
  */
 package com.norlalia.statisticsliquor.activity;
 
@@ -29,6 +30,8 @@
 public class AlterActivity extends Activity implements View.OnClickListener{
     TextView reLogin,exit;
     ACache aCache;
+    // Text of the logout button as set by the layout, put back when a logout ends without success.
+    CharSequence reLoginText;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +40,7 @@
         // that moment, not at creation.
         aCache=ACache.get(this);
         reLogin= findViewById(R.id.reLogin);
+        reLoginText=reLogin.getText();
         exit= findViewById(R.id.exit);
         reLogin.setOnClickListener(this);
         exit.setOnClickListener(this);
@@ -52,8 +56,13 @@
                 finish();
                 break;
             case R.id.reLogin:
-                // Nothing here stops a second tap while a logout request is still pending, so two
-                // requests can be sent.
+                // The button stays disabled while a logout request is pending, so a second tap
+                // cannot send another request.
+                if (!reLogin.isEnabled()) {
+                    break;
+                }
+                reLogin.setEnabled(false);
+                reLogin.setText("正在退出...");
                 OkHttpUtils
                         .post()
                         .url(Constans.logout)
@@ -62,6 +71,7 @@
                         .execute(new StringCallback() {
                             @Override
                             public void onError(Call call, Exception e) {
+                                endLogout();
                                 Toast.makeText(AlterActivity.this,"网络连接失败",Toast.LENGTH_LONG).show();
                                 Log.e(getClass().getName() + "Error","网络连接失败" );
                             }
@@ -81,6 +91,11 @@
                                     // on the login screen cannot return to it.
                                     application.mainActivity.finish();
                                     finish();
+                                } else {
+                                    // The server refused the logout: let the user see it and try
+                                    // again.
+                                    endLogout();
+                                    Toast.makeText(AlterActivity.this,"退出登录失败",Toast.LENGTH_LONG).show();
                                 }
                             }
                         });
@@ -93,4 +108,11 @@
                 break;
         }
     }
+
+    // Gives the logout button back its text and lets it be tapped again after a logout that did
+    // not go through.
+    private void endLogout() {
+        reLogin.setText(reLoginText);
+        reLogin.setEnabled(true);
+    }
 }
